When a chat attachment needs uploading but its file type is not recognised, it is dropped without any upload status event. The chat cannot tell the user that the file was not sent. Each such attachment should be reported as a failed upload, while the remaining files still go out.

Inside the `mapNotNull` block, `UploadFileUtils.getMineTypeFromExtension` returns a type or null. When it returns null, both safe calls short-circuit, so the attachment joins neither `listValidAttachmentMedia` nor the list of presigned models. Nothing is sent to `uploadListener` at that point. A file that the user chose simply vanishes from the batch, and the chat gets no event from which it could show a failure.

The null branch of that expression is the only place that knows both which file was rejected and why, so I report the failure there with an elvis branch. That branch emits an `UploadFileData` with `STATUS.ERROR`, progress 0 and the file's own path in `uriPath`, and then yields null so that `mapNotNull` still skips the file. Returning `Result.failure()` for the whole batch would be wrong, because one odd file should not block the good ones. Putting a made-up type into the model would send the file on to an upload with a wrong content type. I leave `mimeType` empty, because none is known, and I pass a null error object rather than invent a message text.

Take two attachments that need upload, `photo.jpg` and `notes.zzz`, and assume that the lookup gives `image/jpeg` for the first and null for the second. Today the block yields one model for `photo.jpg` and no event for `notes.zzz`. Afterwards it yields the same single model, and the listener also gets one `ERROR` event whose `uriPath` is the path of `notes.zzz`. The two lists stay index-aligned, since the new branch adds to neither.

The new event is sent on the thread that runs the filtering, probably WorkManager's background executor, so the comment that promises only io scheduler threads has to be widened. The listener is nullable, and the chat detail fragment sets it to null, in which case the event is dropped like any other. The chat click listener passes an event's id to `stopUploadWorker`; no subscription is stored for a rejected file, so that call should do nothing. A test should pin down one error event per unrecognised file, with the right path and channel id, and an unchanged model list for a mixed batch.

@@ -62,7 +62,8 @@
         val jobs = hashMapOf<UUID, Disposable>()
         /**
          * Static and nullable; while it is null, every status event is silently dropped. It is
-         * invoked from the io scheduler threads, not the main thread.
+         * invoked from background threads (the io scheduler or the worker's own thread), not the
+         * main thread.
          */
         var uploadListener: ((data: UploadFileData) -> Unit)? = null
 
@@ -110,7 +111,8 @@
                 }.mapNotNull {
                     val file = File(it.filePath)
                     // The path is URI-encoded before the extension lookup. The takeIf block exists
-                    // only to record the attachment and always passes the type on.
+                    // only to record the attachment and always passes the type on. An unknown type
+                    // skips both blocks and is reported as a failed upload instead.
                     UploadFileUtils.getMineTypeFromExtension(Uri.encode(file.path))?.takeIf { type ->
                         listValidAttachmentMedia.add(it)
                         true
@@ -118,6 +120,20 @@
                         GeneratePresignedUrlModel(
                             file.name, this, FileUtils.getMediaMetaData(file.absolutePath)
                         )
+                    } ?: run {
+                        uploadListener?.invoke(
+                            UploadFileData(
+                                id = UUID.randomUUID(),
+                                status = STATUS.ERROR,
+                                uriPath = it.filePath,
+                                mimeType = "",
+                                progress = 0,
+                                channel = CHANNEL.INBOX.value,
+                                channelId = inboxMessageMediaModel.roomId ?: inboxMessageMediaModel.newUserId ?: "",
+                                errorObject = null
+                            )
+                        )
+                        null
                     }
                 }
             getPreSignedInBoxUrlFromS3(
